The swim event's start mixes the bookkeeping of its stored set of unlocked pictures into the card reveal, and spells out the same preference key and the same empty fallback twice. Separate and simplify this, so the key cannot drift; saved progress must stay readable.

Between filling the view holders and calling `UnlockTaskViewModel.unlockTask`, `invoke` opens the "misc_prefs" preferences, copies the stored set, adds `brief.id` and writes the set back. Those four statements are storage detail in the middle of a sequence about one card's views. The key "prefSwimTaskUnlockIdSet" is typed once for the read and once for the write. If only one of them were changed or mistyped, the code would still compile, but each unlock would start from the wrong set and earlier unlocks could be lost. The read also names `emptySet()` twice, as the default and again after the elvis operator.

I move the read, add and write into a private function, `saveUnlocked`, and give the key one constant that both the read and the write use. The preferences name gets a constant beside it, next to `REVEAL_MILLIS`. The function takes the `PaintingTaskBrief` rather than a bare id, so `brief.id` is used exactly as it is today. I could introduce only the constant, but `invoke` would still carry the storage steps.

For the fallback, I pass null as the default and call `orEmpty()` on the result, so the empty case is stated once. With nothing stored and a brief whose id is "b", the present code gets an empty set and writes a set holding "b"; the new code gets null, turns it into an empty set and writes the same. With "a" already stored, both write "a" and "b". An id that is already in the set leaves it unchanged in both. The `HashSet` copy has to stay, because Android forbids modifying the set that `getStringSet` returns.

The key and the preferences name keep their exact text, since saved progress depends on them, and the save still happens before `unlockTask`. A test should pin down the stored set after a start, both from empty preferences and from a set that already holds another id, and should read it through the literal key so that an accidental rename fails.

@@ -35,10 +35,7 @@
             borderHolder.value = view.findViewById(R.id.iv_border)
             previewHolder.value = view.findViewById(R.id.iv_preview)
             lockHolder.value = view.findViewById(R.id.iv_lock)
-            val prefs = activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-            val unlocked = HashSet(prefs.getStringSet("prefSwimTaskUnlockIdSet", emptySet()) ?: emptySet())
-            unlocked.add(brief.id)
-            prefs.edit().putStringSet("prefSwimTaskUnlockIdSet", unlocked).apply()
+            saveUnlocked(brief)
             UnlockTaskViewModel.unlockTask(brief.id, "swim")
             // The card's lock fades for a moment before it shows as unlocked.
             lockHolder.value?.animate()?.alpha(0f)?.setDuration(REVEAL_MILLIS)?.start()
@@ -55,7 +52,20 @@
         fragment.pendingUpdate = false
     }
 
+    /**
+     * Adds the picture to the event's stored unlocked set. The set is copied first, as the one
+     * the preferences return must not be modified.
+     */
+    private fun saveUnlocked(brief: PaintingTaskBrief) {
+        val prefs = activity.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val unlocked = HashSet(prefs.getStringSet(KEY_UNLOCKED_IDS, null).orEmpty())
+        unlocked.add(brief.id)
+        prefs.edit().putStringSet(KEY_UNLOCKED_IDS, unlocked).apply()
+    }
+
     private companion object {
+        const val PREFS_NAME = "misc_prefs"
+        const val KEY_UNLOCKED_IDS = "prefSwimTaskUnlockIdSet"
         const val REVEAL_MILLIS = 600L
     }
 }
